Simplify the final cell of the series bracket without changing what it shows or does. The background and score colour calls are written out again for the default look and for every winning side, so a colour change has to be repeated in several places. Binding the scores also sets up the tap handling twice, and only the right team's ever takes effect, which makes the code misleading to read. The cell also stores a height and a context it has no need to keep. State each rule once. Colours, logo loading, the tap destination and public methods must stay as they are.

The cell has two entry points for its look. `setDefaultTheme` sets `finalBgRes` on `bgView` and gives both scores `normalColor`. `updateStatus` sets the same background, puts `iconRes` into `kingIconView`, and then picks colours through a three-way branch on the side. Each branch writes out both `TextViewUtils.setTextColor` calls, and the last branch is the same pair of calls that `setDefaultTheme` already has.

Under that branching sits a much smaller rule: a score is highlighted when its own side won, and normal otherwise. The left score needs one yes or no answer and so does the right. Written that way, the default look is just the case where both answers are no, and the branch disappears. So I want one private method that takes the theme and two booleans, sets the background and colours both scores, with a tiny helper choosing between the two colours for a single view.

I considered having `updateStatus` call `setDefaultTheme` first and then recolour the winner. It is shorter, but it colours the winning score twice, and it makes one public method depend on another that a subclass could override. I also considered passing the two colours as parameters. Booleans are better here: the call says which side is highlighted, and the choice between `highlightColor` and `normalColor` lives in exactly one expression.

Take a status whose side is "right". Today the first comparison fails, the second succeeds, the left score gets `normalColor` and the right gets `highlightColor`. With the two booleans, the left comparison gives false and the right gives true, so the views receive the same two colours. For "left" it is the mirror image.

A null side matters more, because the existing comment promises something about it. Today both `equals` calls on the constants return false and the last branch leaves both scores normal. I keep the constant on the left of `equals`, so null still gives false twice and both scores still come out normal. An unrecognized string behaves the same way. The comment talks about reaching the last branch, which will no longer exist, so it has to be reworded to describe the outcome instead.

The champion slot has to stay out of the shared method. `updateStatus` fills it with the theme icon and `setDefaultTheme` deliberately does not touch it. Folding the icon in would let the default look overwrite whatever is in that slot. So `updateStatus` keeps its own `kingIconView` call. It now comes before the background call rather than after it, but these are two different image views and both calls happen in the same method, so the result is the same.

The second awkward spot is binding. `bindScore` runs once per team and does three jobs: it starts the logo load for a champion, writes the score text, and sets a click listener on `contentView`. The first two belong to a team. The third belongs to the whole cell, because `contentView` is shared, so the second call replaces the listener from the first. A comment on `setScores` has to explain that a tap always opens the right team's page.

Suppose the left bean has team id 5 and the right bean has team id 7. Today `setScores` attaches a listener that would open 5, then immediately replaces it with one that opens 7, so a tap opens 7. Attaching the listener once, from the right bean, goes straight to the second state and a tap still opens 7. Whether the right team is really the best destination is a product question, and I am not answering it inside a simplification.

The id is read inside `onClick`, not when the listener is built, so a bean whose id changes after binding is honoured at tap time. I keep that by capturing the bean instead of copying the id. I also attach the listener after both scores are bound. The one theoretical difference is a right bean that makes binding throw: today the left listener would already be in place by then, and afterwards it would not. The comment in `bindScore` already requires the bean and its status to be non-null, so this is outside the supported input.

The logo load gets its own method, which leaves `bindScore` as a champion check and a text call. The request itself stays as it is: bitmap, no animation, a square target of `cellWidth`, and the result put into `kingIconView`. The left bean is still bound first, and if both beans claim to be champions, whichever load finishes last still wins. That remark moves next to the load it describes.

Two fields are also more state than the class needs. `cellHeight` is private and serves only to build the `LayoutParams` in the constructor, so a local variable is enough. `cellWidth` has to remain a field because the logo request uses it later. The `context` field repeats what every `View` already holds: the constructor passes the same object to `super`, and `getContext()` returns it with the same static type, so `ImageLoader.with` and `JumpUtils.jumpToTeam` resolve just as before. Inside the anonymous click listener, `getContext()` resolves to the enclosing view, since `OnClickListener` has no such method.

For callers nothing should move. `NBATeamView` finds this cell by id, calls `setDefaultTheme` with its style and then `setScores` with two beans, and both signatures stay the same. `updateStatus` still overrides the interface method with the same parameters. I stay with anonymous classes rather than lambdas, because that is how the class is written and I would have to check the language level of the build first.

A test should pin the observable results, not the helpers. For the look, it should check both score colours for "left", "right", null and an unknown side, and confirm that the default look leaves the champion image alone. For binding, two beans with different ids should show that a tap goes to the right one, including when the left is the champion, and that calling `setScores` again with new beans moves the tap to the new right team. A non-champion pair should start no logo load.

@@ -33,7 +33,6 @@
 
 public class NBATeamFinalCellView extends RelativeLayout implements BasketCellBinder {
 
-    private int cellHeight;
     private int cellWidth;
 
     private View contentView;
@@ -42,7 +41,6 @@
     private TextView leftScoreView;
     private TextView rightScoreView;
     private ImageView kingIconView;
-    private Context context;
 
 
     public NBATeamFinalCellView(Context context) {
@@ -54,9 +52,7 @@
      * untouched.
      */
     public void setDefaultTheme(@NonNull BasketTeamTheme.CellTheme themeBean) {
-        bgView.setImageResource(themeBean.finalBgRes);
-        TextViewUtils.setTextColor(leftScoreView, themeBean.normalColor);
-        TextViewUtils.setTextColor(rightScoreView, themeBean.normalColor);
+        applyTheme(themeBean, false, false);
     }
 
     public NBATeamFinalCellView(Context context, AttributeSet attrs) {
@@ -66,31 +62,33 @@
     @Override
     public void updateStatus(@NonNull BasketTeamSeriesBean.BasketTeamCellStatus cellStatus, @NonNull BasketTeamTheme.CellTheme themeBean) {
         // Unlike setDefaultTheme, this also puts the theme icon into the champion slot.
-        bgView.setImageResource(themeBean.finalBgRes);
         kingIconView.setImageResource(themeBean.iconRes);
 
-        // The side is compared with equals on the constant, so a null or unrecognized side reaches
-        // the last branch and leaves both scores normal.
-        if("left".equals(cellStatus.getSide())) {
-            TextViewUtils.setTextColor(leftScoreView, themeBean.highlightColor);
-            TextViewUtils.setTextColor(rightScoreView, themeBean.normalColor);
-        } else if("right".equals(cellStatus.getSide())) {
-            TextViewUtils.setTextColor(leftScoreView, themeBean.normalColor);
-            TextViewUtils.setTextColor(rightScoreView, themeBean.highlightColor);
-        } else {
-            TextViewUtils.setTextColor(leftScoreView, themeBean.normalColor);
-            TextViewUtils.setTextColor(rightScoreView, themeBean.normalColor);
-        }
+        // The side is compared with equals on the constant, so a null or unrecognized side
+        // highlights neither score.
+        applyTheme(themeBean, "left".equals(cellStatus.getSide()), "right".equals(cellStatus.getSide()));
+    }
+
+    /**
+     * Sets the final background and gives each score either the highlight or the normal color.
+     */
+    private void applyTheme(BasketTeamTheme.CellTheme themeBean, boolean leftHighlighted, boolean rightHighlighted) {
+        bgView.setImageResource(themeBean.finalBgRes);
+        setScoreColor(leftScoreView, themeBean, leftHighlighted);
+        setScoreColor(rightScoreView, themeBean, rightHighlighted);
+    }
+
+    private void setScoreColor(TextView scoreView, BasketTeamTheme.CellTheme themeBean, boolean highlighted) {
+        TextViewUtils.setTextColor(scoreView, highlighted ? themeBean.highlightColor : themeBean.normalColor);
     }
 
 
     public NBATeamFinalCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         // Fixed at 102 by 48 dp; cellWidth also sizes the square champion logo request.
         cellWidth = ResourceUtils.dp2px(102F);
-        cellHeight = ResourceUtils.dp2px(48F);
+        int cellHeight = ResourceUtils.dp2px(48F);
 
 
         LayoutParams layoutParams = new LayoutParams(cellWidth, cellHeight);
@@ -105,33 +103,43 @@
 
 
     /**
-     * Left is bound before right, and both calls set the listener on the same contentView, so a
-     * tap always opens the right team's page.
+     * Left is bound before right. The whole cell has a single tap target, which always opens the
+     * right team's page.
      */
     public void setScores(BasketTeamSeriesBean.BasketTeamCellBean left, BasketTeamSeriesBean.BasketTeamCellBean right) {
         bindScore(left, leftScoreView);
         bindScore(right, rightScoreView);
+        openTeamOnTap(right);
         this.invalidate();
     }
 
-    private void bindScore(final BasketTeamSeriesBean.BasketTeamCellBean bean, TextView scoreView) {
-        // The bean and its status must be non-null. Only a champion starts a logo load, whose
-        // bitmap replaces the theme icon set by updateStatus; if both beans are champions,
-        // whichever load finishes last is shown.
+    private void bindScore(BasketTeamSeriesBean.BasketTeamCellBean bean, TextView scoreView) {
+        // The bean and its status must be non-null. Only a champion starts a logo load.
         if(bean.getStatus().isChampion()) {
-            ImageLoader.with(context).asBitmap().load(bean.getLogo()).dontAnimate().into(new SimpleTarget<Bitmap>(cellWidth, cellWidth) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    kingIconView.setImageBitmap(resource);
-                }
-            });
+            loadChampionLogo(bean);
         }
 
         TextViewUtils.setText(scoreView, bean.getSeriesScore());
+    }
+
+    /**
+     * The loaded bitmap replaces the theme icon set by updateStatus; if both beans are champions,
+     * whichever load finishes last is shown.
+     */
+    private void loadChampionLogo(BasketTeamSeriesBean.BasketTeamCellBean bean) {
+        ImageLoader.with(getContext()).asBitmap().load(bean.getLogo()).dontAnimate().into(new SimpleTarget<Bitmap>(cellWidth, cellWidth) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                kingIconView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    private void openTeamOnTap(final BasketTeamSeriesBean.BasketTeamCellBean bean) {
         contentView.setOnClickListener(new ChannelTagClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.jumpToTeam(context, bean.getTeamId(), "nba");
+                JumpUtils.jumpToTeam(getContext(), bean.getTeamId(), "nba");
             }
         }));
     }
